The hidden tap sequence on the options screen that switches on god mode is fragile. The tap count survives leaving and re-entering the screen, so taps from an earlier visit still count. There is no time limit between taps. A single extra tap in the top-right area spoils the count until the player taps somewhere else. Once god mode is on, it cannot be switched off without restarting the game, and nothing on screen shows that it is on.

The sequence should start fresh on every visit and expire after a pause. An overshoot should start a new attempt. Finishing the sequence should switch god mode either way. The version label should show when god mode is active.

The options screen keeps a private `counter` for the hidden sequence. It is only checked inside the last branch of the `onAction` chain, and that branch runs only while `App.godMode == false` and `TouchScreen.eventDown` is set. A tap in the rectangle passed as 220, 0, 100, 40 raises `counter`. A tap in the rectangle at 0, 0 with the same size enables god mode and plays `App.sndBuy` when `counter == 12`. Any other tap sets `counter` to zero. The existing comments already describe the quirks this produces. A thirteenth tap makes the count 13, and the closing tap then does nothing. A closing tap with a wrong count neither resets nor raises the counter, so the wrong count stays until the player taps somewhere else.

There are more gaps than the comments mention. `counter` is never reset in `onEnter` or `onLeave`. A player who makes twelve taps, leaves the screen and comes back later can still finish with one tap on the left. There is no notion of time, so the twelve taps can be spread over minutes. The whole branch is guarded by `App.godMode == false`, so the sequence can switch god mode on but never off. After it succeeds, the screen gives no lasting sign of the state. The only feedback is the one-off sound.

The fix stays within this screen. I want a clear definition of one attempt, and I want that definition to live in one place. The limits become named constants, `SECRET_TAPS` at 12 and `SECRET_TAP_TIMEOUT` at 1500 milliseconds. That way the doc comments and the code refer to the same values instead of a bare 12 inside an if. The rectangles stay exactly as they are, so the gesture the player makes does not move.

The tap handling moves out of the long `onAction` chain into its own method, `onSecretTap`. The chain keeps its shape: sound, music, vibration, aliasing, wakeup, change log, then the sequence. Only its last branch becomes `else if (TouchScreen.eventDown)` followed by a call. Keeping the chain means the rule that at most one control is handled per tick still holds, and button clicks still take priority over the sequence. I drop the `App.godMode == false` guard from the branch, because the same sequence now has to work while god mode is on.

For the time limit, I record when the last counted tap happened in a new `lastSecretTap` field, using `System.currentTimeMillis()` from the standard library. At the start of every tap, if an attempt is under way and more than `SECRET_TAP_TIMEOUT` has passed since the last counted tap, the attempt is dropped first. The tap is then judged as if it were the first one. This check covers the closing tap as well, so a player cannot make twelve taps, wait a minute and then finish. The check uses a strict greater-than, so a pause of exactly 1500 milliseconds still counts.

For the overshoot, a tap in the top-right area while `counter` already equals `SECRET_TAPS` sets the count to 1 instead of 13. An extra tap then does not leave the player stuck: that tap simply begins a new attempt. I considered clamping at twelve, but that would make any long burst of taps count as correct, which defeats the point of an exact count. I also considered going back to zero. Starting at one is more honest, because the tap that spoiled the old attempt is a perfectly good first tap of a new one.

The closing tap now always ends the attempt, whether it completes the sequence or comes too early. That removes the old situation where a wrong count lingers after a tap on the left. When the count is right, the tap flips `App.godMode` instead of only setting it, plays `App.sndBuy` as before, and calls `dataBind` so the screen reflects the new state at once. Taps outside both rectangles still reset the attempt, as they do now.

`onEnter` and `onLeave` both call a small `resetSecretSequence`, which clears `counter` and `lastSecretTap`. Doing it on entry alone would be enough for correctness. Doing it on leave too keeps no stale count around while another stage is showing, and it costs nothing. In `onEnter` the reset sits before `dataBind`, although the order does not matter there.

For the visible state, `dataBind` already rebuilds the version label on every bind, and a comment says so. I build the same text as now and append " *" when `App.godMode` is true. The label is the only free-text element the screen binds, so a marker there is the least intrusive choice. I do not need a new string resource to mark it. The label text with god mode off is exactly what it is today.

Here is an example under the current lines. Twelve taps in the top-right area bring `counter` to 12, a tap at 0, 0 turns god mode on, and `counter` stays at 12. Leaving and coming back changes nothing, and a second closing tap does nothing because the branch no longer runs. With thirteen taps, `counter` is 13 and the closing tap does nothing, with the count left at 13.

Under the new lines, twelve taps each within 1500 milliseconds give `counter` 12. The closing tap flips god mode on, plays the sound, rebinds the label so it ends in " *", and resets the count to 0. Repeating the whole sequence switches god mode off and removes the star. With thirteen quick taps, the thirteenth sets the count to 1. The closing tap then finds 1 instead of 12, so it only ends the attempt. If the player pauses two seconds after the sixth tap, the seventh tap first drops the attempt and then counts as the first tap of a new one.

Other things stay the same. The header comment and the doc comment on `counter` describe the old behaviour, so both need rewriting. The header must now say the sequence switches god mode on or off and marks it in the version label. The `counter` doc must list the new reset points and the restart at one. The long example comment inside the old branch moves to the doc of `onSecretTap` with the new outcome. Nothing outside the screen changes. The stage is still constructed without arguments and registered as stage 2, and a menu test that only checks the stage class is unaffected.

A test should pin down several things. Twelve taps followed by the closing tap toggle `App.godMode` both ways. A thirteenth tap restarts the count at one. A closing tap with the wrong count clears the attempt. A pause beyond the timeout drops earlier taps. Leaving and re-entering the screen discards a partial count. The version label should gain the trailing star only while god mode is on. Finally, a click on any option button in the same tick must still be handled by its own branch and not by the sequence.

@@ -1,9 +1,9 @@
 /*
  * Options screen that toggles sound, music, vibration, anti-aliasing and wake-up settings held by
  * Game, and redraws each checkbox icon with dataBind after every toggle. It also opens the change
- * log, and watches for a hidden tap sequence on the top edge that switches on App.godMode. Input
- * is handled only once the layout reports ready. At most one control is handled per tick, because
- * the checks form a single else-if chain.
+ * log, and watches for a hidden tap sequence on the top edge that switches App.godMode on or off,
+ * marking it in the version label. Input is handled only once the layout reports ready. At most
+ * one control is handled per tick, because the checks form a single else-if chain.
  */
 package com.jalreto.game.speedyfish.stages;
 
@@ -20,12 +20,21 @@
 
 public final class StageOptions extends GameStage {
 
+	/** Taps needed in the top-right area before the closing tap in the top-left area. */
+	private static final int SECRET_TAPS = 12;
+	/** Longest pause allowed between two taps of the hidden sequence, in milliseconds. */
+	private static final long SECRET_TAP_TIMEOUT = 1500;
+
 	private LayOptions layout;
 	/**
-	 * Counts taps in the top-right area for the god-mode sequence; any tap outside both areas
-	 * resets it to zero.
+	 * Counts taps in the top-right area for the god-mode sequence. It goes back to zero on
+	 * entering or leaving the screen, after a pause longer than SECRET_TAP_TIMEOUT, after the
+	 * closing tap in the top-left area, and on any tap outside both areas. A tap beyond
+	 * SECRET_TAPS starts a new count at one.
 	 */
 	private int counter;
+	/** When the last tap of the current sequence happened, from System.currentTimeMillis(). */
+	private long lastSecretTap;
 
 	public StageOptions() {
 		super();
@@ -42,6 +51,7 @@
 		super.onEnter();
 		Game.showAds();
 		this.layout.onEnter();
+		resetSecretSequence();
 		dataBind();
 		BackgroundMusic.play(K.MUSIC_MENU);
 	}
@@ -50,6 +60,7 @@
 	public void onLeave() {
 		super.onLeave();
 		this.layout.onLeave();
+		resetSecretSequence();
 	}
 
 	/**
@@ -57,8 +68,10 @@
 	 * after any setting change.
 	 */
 	private void dataBind() {
-		// The version label is rebuilt on each bind, not only when the screen is entered.
-		this.layout.lblVersion.setText(Game.getResString(R.string.res_version) + " " + Game.getAppVersionName());
+		// The version label is rebuilt on each bind, not only when the screen is entered; a
+		// trailing star marks god mode as on.
+		String version = Game.getResString(R.string.res_version) + " " + Game.getAppVersionName();
+		this.layout.lblVersion.setText(App.godMode ? version + " *" : version);
 		this.layout.btSound.setIcon(Game.getSoundEnable() ? Game.getBitmap(K.GFX_CHK_CHECKED) : Game.getBitmap(K.GFX_CHK_NORMAL));
 		this.layout.btMusic.setIcon(Game.getMusicEnable() ? Game.getBitmap(K.GFX_CHK_CHECKED) : Game.getBitmap(K.GFX_CHK_NORMAL));
 		this.layout.btVibration.setIcon(Game.getVibrateEnable() ? Game.getBitmap(K.GFX_CHK_CHECKED) : Game.getBitmap(K.GFX_CHK_NORMAL));
@@ -122,27 +135,49 @@
 			} else if (this.layout.btChangeLog.onClick) {
 				this.call(0);
 
-			} else if (App.godMode == false && TouchScreen.eventDown) {
-
-				// Example: twelve taps in the area passed as 220, 0, 100, 40 bring counter to 12,
-				// and a following tap in the area at 0, 0 enables god mode; a thirteenth tap makes
-				// it 13, and the left tap then does nothing.
-				if (TouchScreen.isInRect(220, 0, 100, 40)) {
-					counter++;
-
-				} else if (TouchScreen.isInRect(0, 0, 100, 40)) {
-					// A tap here neither resets nor raises counter, so a wrong count stays until a
-					// tap elsewhere clears it.
-					if (counter == 12) {
-						App.godMode = true;
-						App.sndBuy.play();
-					}
-
-				} else {
-					counter = 0;
-				}
+			} else if (TouchScreen.eventDown) {
+				onSecretTap();
 			}
 		}
 	}
 
+	/**
+	 * Follows the hidden sequence: SECRET_TAPS taps in the top-right area, each within
+	 * SECRET_TAP_TIMEOUT of the one before, then one tap in the top-left area, which switches god
+	 * mode on or, when it is already on, off again. Example: twelve quick taps in the area passed
+	 * as 220, 0, 100, 40 bring counter to 12 and a following tap at 0, 0 flips App.godMode; a
+	 * thirteenth tap would start a new count at 1 instead.
+	 */
+	private void onSecretTap() {
+		long now = System.currentTimeMillis();
+		if (this.counter > 0 && now - this.lastSecretTap > SECRET_TAP_TIMEOUT) {
+			// Too slow: the taps so far no longer count.
+			resetSecretSequence();
+		}
+
+		if (TouchScreen.isInRect(220, 0, 100, 40)) {
+			// One tap too many spoils the attempt, and this tap starts a new one.
+			this.counter = this.counter < SECRET_TAPS ? this.counter + 1 : 1;
+			this.lastSecretTap = now;
+
+		} else if (TouchScreen.isInRect(0, 0, 100, 40)) {
+			if (this.counter == SECRET_TAPS) {
+				App.godMode = !App.godMode;
+				App.sndBuy.play();
+				dataBind();
+			}
+			// Right or wrong, the closing tap ends the attempt.
+			resetSecretSequence();
+
+		} else {
+			resetSecretSequence();
+		}
+	}
+
+	/** Forgets any taps of the hidden sequence made so far. */
+	private void resetSecretSequence() {
+		this.counter = 0;
+		this.lastSecretTap = 0;
+	}
+
 }
